With no chest being located, the locator bar gets a waypoint for every highlight match that passes the dimension and validator checks. A broad search can match dozens of chests, and the bar fills with identical icons that say little about where to go. The bar should show only the matches nearest the player, up to a fixed number. The set should follow the player as they move. A chest that is actively being located should still be shown on its own as it is today. Every match should still go through the known-chest validator as before.

Today sync has two branches. If the repository reports an active located chest, at most that one position is tracked and the pass returns. Otherwise it asks StorageHighlightCache for the matches of the current world. It loops over matches.all(), keeps each chest that isTrackableChest accepts, and calls track for it at once. Nothing limits the count. Every accepted chest in the player's dimension becomes a bowtie icon in the same tint. Since nextWaypoints is a set of name-based UUIDs, duplicates collapse, but distinct chests never do.

So the cause is simply that the highlight branch has no ranking and no cap. The locator bar is a narrow strip. Forty icons of one colour, mostly pointing at chests far away, give the player less guidance than a handful pointing at the closest ones. The located-chest branch already shows the intended idea: one precise target is useful. For broad matches the useful subset is the nearest few.

I want to keep validation exactly as it is, so the new logic runs after it. The validator is called keepOrRemove, which suggests it may drop records for chests that no longer exist. If I ranked first and validated only until the cap was full, some matches would never be validated, and stale records might linger. So every match still goes through isTrackableChest in the same order as now. The accepted ones are collected instead of tracked straight away. Only after the loop are they ranked by distance and cut to the cap, and then passed to track.

For the collection I use a LinkedHashSet of LocatorWaypointTarget. The record's generated equals compares world, dimension and coordinates, and those are exactly the fields the UUID is built from. So two matches at one position collapse into a single candidate and cannot use up two slots of the cap. That keeps the dedup the old loop got for free from nextWaypoints. The set is then copied into an ArrayList for sorting. List.sort is stable, so candidates at equal distance keep the order the cache gave them, and the outcome is deterministic.

Distance is measured from the player's getX, getY and getZ to the centre of the chest block, which is the coordinate plus 0.5. It lives as a small method on the record, next to uuid, since the record already owns the coordinates. It returns the squared distance because the value is only used for ordering, so no square root is needed.

The cap is a private constant of 16. It sits beside SYNC_INTERVAL_MS with a comment saying the nearest matches win and that a located chest is unaffected. I am not adding a repository setting. The repository's settings are probably persisted, and I do not want to touch stored data for this.

Moving with the player needs no new machinery. Each pass that is not throttled rebuilds nextWaypoints from scratch. When a chest drops out of the nearest 16, its ID is simply missing from the next set, and removeStale untracks it just as it untracks chests that stop matching. When a chest enters the nearest 16, track sees an ID missing from TRACKED_WAYPOINTS and registers it. The 250 ms throttle still bounds how often this can happen. A chest right at the boundary might flicker between in and out while the player walks. I accept that as the honest result of "nearest 16" rather than adding hysteresis.

A first example. Take a highlight search with 40 matches in the player's dimension, all accepted by the validator. Today all 40 become waypoints. With the change, the 40 are ranked and the closest 16 become waypoints. If there were 16 tracked IDs from the previous pass and the player has not moved, the same 16 are chosen again, and neither trackWaypoint nor untrackWaypoint is called.

A second example, on the distance itself. With the player at 0, 64, 0, a chest at 10, 64, -3 gives dx 10.5, dy 0.5 and dz -2.5, so the squared distance is 110.25 + 0.25 + 6.25 = 116.75. A chest at 100, 64, 0 is far beyond that. With 10 accepted matches in total, the cap of 16 is never reached, and all 10 are tracked as before. Only the order of the track calls may differ, and that order does not matter to the waypoint manager.

Edge cases. If no match is accepted, the list is empty, the limit is zero, and removeStale clears everything, as today. The player reference is safe to read here, because sync returned earlier when client.player was null. The located-chest branch is untouched and still returns before the highlight code runs. The dimension check and the "invsearch:" prefix check in isTrackablePosition are also unchanged. Callers still just call sync with the client, so the screen and both client entry points need nothing new.

The header comment currently says every highlight match is considered, which stays true for validation but not for what is shown. I reword it to say that only the matches nearest the player are shown, up to a fixed cap. I also need ArrayList, Comparator and List imports.

A test should pin down a few things. With more accepted matches than the cap, exactly the cap's worth of nearest positions end up in TRACKED_WAYPOINTS. The validator is still invoked for every match, including the ones that are cut. Moving the player so that a far chest becomes one of the nearest causes one untrack and one track. Two matches at the same coordinates count once toward the cap. A located chest is still tracked alone no matter how many matches exist.

@@ -1,7 +1,8 @@
 /*
  * Shows stored chest positions as waypoints on the client's locator bar, refreshing at most once
  * every 250 ms. sync builds the set of positions to show. If a chest is actively being located,
- * only that one is considered; otherwise every highlight match is. Each position must be in the
+ * only that one is considered; otherwise every highlight match is, but only the accepted matches
+ * nearest the player are shown, up to a fixed cap. Each position must be in the
  * player's current dimension and pass the known-chest validator. A static set remembers which
  * waypoint IDs earlier passes registered, so track registers only new IDs and removeStale untracks
  * those no longer wanted. Each ID is a name-based UUID of world, dimension and coordinates, so one
@@ -10,7 +11,10 @@
 package dev.nick.invsearch.storage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -29,6 +33,11 @@
 	 */
 	private static final int INVSEARCH_WAYPOINT_COLOR = 0xFFF38E78;
 	private static final long SYNC_INTERVAL_MS = 250;
+	/**
+	 * Most highlight matches shown at once; the ones nearest the player win. A located chest is
+	 * always shown on its own and is not affected by this cap.
+	 */
+	private static final int MAX_MATCH_WAYPOINTS = 16;
 	/**
 	 * IDs registered with the waypoint manager by earlier passes; removeStale replaces the whole
 	 * set at the end of each pass that is not throttled.
@@ -104,17 +113,31 @@
 		}
 
 		StorageHighlightCache.MatchSet matches = StorageHighlightCache.matches(repository, world.key());
+		// Every match still goes through the validator; only the accepted ones are ranked by
+		// distance and cut to the cap. Equal targets collapse so they use up one slot.
+		Set<LocatorWaypointTarget> candidates = new LinkedHashSet<>();
 		for (StorageRepository.ChestRecord chest : matches.all()) {
 			if (!isTrackableChest(client, repository, chest, currentDimension)) {
 				continue;
 			}
-			track(waypoints, nextWaypoints, waypointTarget(
+			candidates.add(waypointTarget(
 				chest.world_key,
 				chest.dimension,
 				chest.x,
 				chest.y,
 				chest.z
 			));
+		}
+
+		double playerX = client.player.getX();
+		double playerY = client.player.getY();
+		double playerZ = client.player.getZ();
+		List<LocatorWaypointTarget> ranked = new ArrayList<>(candidates);
+		// List.sort is stable, so matches at equal distance keep the order the cache gave them.
+		ranked.sort(Comparator.comparingDouble(target -> target.distanceSquared(playerX, playerY, playerZ)));
+		int limit = Math.min(ranked.size(), MAX_MATCH_WAYPOINTS);
+		for (int i = 0; i < limit; i++) {
+			track(waypoints, nextWaypoints, ranked.get(i));
 		}
 
 		removeStale(waypoints, nextWaypoints);
@@ -239,5 +262,16 @@
 			return UUID.nameUUIDFromBytes(("invsearch|" + worldKey + "|" + dimension + "|" + x + "|" + y + "|" + z)
 				.getBytes(StandardCharsets.UTF_8));
 		}
+
+		/**
+		 * Squared distance from the block centre to the given point; squared because it is only
+		 * used for ordering.
+		 */
+		double distanceSquared(double fromX, double fromY, double fromZ) {
+			double dx = x + 0.5 - fromX;
+			double dy = y + 0.5 - fromY;
+			double dz = z + 0.5 - fromZ;
+			return dx * dx + dy * dy + dz * dz;
+		}
 	}
 }
